The rules that choose a PlayAction for each incoming TTS chunk are private functions buried inside the anonymous DuplexDataListener that CallbacksFactory builds. They cannot be checked without a holder, a view model and real chunk objects. The voice and custom paths also each spell out the same finished/unfinished choices, so the two copies can drift apart. Rewrite this part so that the rules stand apart from the listener, can be tested with plain values, and state each shared choice once. Every chunk must still get exactly the action it gets today, and CallbacksFactory must stay usable as it is.

The listener does two different jobs at the moment. It forwards duplex events to the view model, and it also decides which PlayAction a TTS chunk deserves. The second job lives in two private extension functions, SpeechChunk.resolvePlayAction and DuplexTtsModel.resolveCustomPlayAction, declared as members of the anonymous object. Nothing outside that object can call them, so the only way to exercise a rule is to build a holder, feed its listener a chunk and inspect the intent that reaches the view model.

That is a poor position for this logic, because it is the least obvious part of the listener. The meaning of an index is a convention: 1 starts a stream, larger values add to it, -1 is a segment of its own, and values below -1 are later segments that may or may not be the last. A wrong comparison here probably shows up only as odd playback. I want to be able to write the convention down as a small table of inputs and expected actions.

The second weakness is duplication. Both functions contain the choice between SINGLE_END and SINGLE, and both contain the choice between END and ADD, each driven by a finish flag compared with true. The flag comes from chat in one function and from handler in the other, but the decision is identical. If someone adjusts one copy, nothing reminds them of the other.

I therefore move the rules into an internal object in the same file, ChunkPlayActions, with one function per path. forVoice takes the index and a Boolean finish flag. forCustomTts takes three Booleans: whether the chunk is first, whether it carries tts, and whether it is finished. The shared choices become two private helpers, singleAction and followUpAction, which both functions call. The listener only reads the values from the model and passes them on.

The obvious smaller step is to make the two extension functions internal and lift them to the top level unchanged. That solves visibility, but a test still has to construct a SpeechChunk or a DuplexTtsModel, together with a chat or handler that reports the right finish state. I do not know how easy those are to build, and the rules need none of that. Plain values keep the tests independent of the chunk classes.

Another option is one function for both paths, with the custom chunk translated into a pretend index. I reject it because the two inputs do not line up. A custom chunk has no negative index convention, and inventing one would hide the first-chunk and has-tts checks behind numbers. Two short functions that share their helpers say the same thing more honestly.

Null handling has to survive the move. Today a null chat or a null handler counts as unfinished, because the result of the safe call is compared with true. I keep that comparison at the two call sites, so the rules only ever receive a real Boolean. A voice chunk with index -1 and no chat still becomes SINGLE, and a later custom chunk with tts but no handler still becomes ADD.

As a concrete voice example, take index -3 with a finished chat. The present function skips the checks for 1, above 1 and -1, enters the branch for indexes below -1, and returns END. Under the new code, forVoice(-3, true) reaches the same range check and followUpAction(true) returns END. With index 0, neither version matches any of the four range checks, so both return UNKNOWN whatever the finish flag says.

For the custom path, take a chunk that is not the first, carries no tts and has a finished handler. Today the second condition matches and the result is ADD; the handler is never consulted. The new forCustomTts(isFirst = false, hasTts = false, isFinished = true) takes the branch without tts and also returns ADD. It may look tempting to return END there, but that would change playback, so the new documentation says explicitly that the finish flag has no effect without tts.

The custom function loses its UNKNOWN branch. The present conditions cover first without tts, later without tts, first with tts, and finally anything with tts. Those are all the combinations of two Booleans, so the last else can never be chosen as long as the model gives steady answers. Testing hasTts first, then isFirst, makes the coverage plain, and no result disappears for any input. The voice function keeps UNKNOWN, because index 0 really does reach it.

One small difference in evaluation deserves care. At present the finish state is queried only in the branches that need it, and isFirstChunk and hasTts may each be called several times for one chunk. Afterwards each of these is read once per chunk, and the finish state is read even when the rule ignores it. That is harmless if they are simple queries on received data, which they probably are, but it should be confirmed in the model classes before this goes in.

The types need a little attention as well. The index is compared with integer literals, so Int is the right parameter type for forVoice. I leave the return types inferred, as the present functions do, so that the rules keep yielding whatever the PlayAction members yield and fit the same PlayTask argument. No new import is needed, since PlayAction is already imported for the present functions.

Callers should notice nothing. The view model creates its holder lazily by passing a CallbacksFactory instance straight to lazy, so the class has to remain a function that returns a PresenterHolder and keep its one-argument constructor. Neither changes. The only new name in the package is the internal object, which can be reached within the module and is not exposed beyond it. The file's header comment gets a short pointer to it, so that a reader looking for the mapping knows where to go.

Tests should pin the whole table rather than a few samples. For forVoice, the indexes -3, -2, -1, 0, 1 and 2 with both finish flags cover each range and its boundaries. For forCustomTts, there are only eight combinations, so all of them can be listed, including the cases without tts where the flag must make no difference. A test of the listener itself is then needed only to confirm that a null chat or handler is passed on as unfinished.

@@ -3,7 +3,8 @@
  * message goes to onEventCallback. Info messages may update the shared params provider's messageId
  * and sessionId, and error messages become a ChatErrorEvent. TTS chunks from onTts and onVoice are
  * each mapped to a PlayAction, wrapped in a PlayTask and sent as a PlayTtsIntent, tagged custom or
- * default. The holder's factory lambda reports a block if needed, then stops pelraLixSession. Each
+ * default; the rules for that mapping are in ChunkPlayActions. The holder's factory lambda reports
+ * a block if needed, then stops pelraLixSession. Each
  * invoke makes a new holder, and all lasting state lives in the view model or the params provider.
  */
 package app.chat.landing
@@ -22,6 +23,51 @@
 import com.baidu.searchbox.components.digitalhuman.service.tts.PlayAction
 import com.baidu.searchbox.components.digitalhuman.service.tts.TtsTaskType
 import app.tts.PlayTask
+
+/**
+ * Rules that turn the position and the finish flag of a TTS chunk into a PlayAction. They take
+ * plain values only, so they can be checked without a holder, a listener or a view model.
+ */
+internal object ChunkPlayActions {
+
+    /**
+     * Action for a chunk from onVoice.
+     *
+     *    索引为1 表示 开始
+     *    索引大于1 表示 执行ADD
+     *    索引为-1 表示 单个tts
+     *    索引小于-1 表示 后续的tts
+     *
+     * Only index 0 gives UNKNOWN.
+     */
+    fun forVoice(index: Int, isFinished: Boolean) = when {
+        index == 1 -> PlayAction.START
+        index > 1 -> PlayAction.ADD
+        index == -1 -> singleAction(isFinished)
+        index < -1 -> followUpAction(isFinished)
+        else -> PlayAction.UNKNOWN
+    }
+
+    /**
+     * Action for a chunk from onTts. Without tts only [isFirst] matters and [isFinished] has no
+     * effect.
+     */
+    fun forCustomTts(isFirst: Boolean, hasTts: Boolean, isFinished: Boolean) = when {
+        !hasTts -> if (isFirst) PlayAction.START else PlayAction.ADD
+        isFirst -> singleAction(isFinished)
+        else -> followUpAction(isFinished)
+    }
+
+    // finished == true => 一段完整的tts
+    // finished == false => 多段tts谁在后面 只需要把前面tts播放结束添加后面的
+    private fun singleAction(isFinished: Boolean) =
+        if (isFinished) PlayAction.SINGLE_END else PlayAction.SINGLE
+
+    // finished == true => 最后一段tts
+    // finished == false => 非最后一段tts
+    private fun followUpAction(isFinished: Boolean) =
+        if (isFinished) PlayAction.END else PlayAction.ADD
+}
 
 /**
  * Implementing () -> PresenterHolder lets an instance be passed wherever a holder-producing
@@ -70,9 +116,12 @@
                         "ChatLandingPanelViewModel",
                         "onGetCustomVoiceData: ${model.chunkIndex}, ${model.chatChunkIndex}, ${model.finish}, streamInfo: ${model.tts}"
                     )
-                    // The action comes from the first-chunk and has-tts checks below, combined
-                    // with the handler's finish flag.
-                    val playAction = model.resolveCustomPlayAction()
+                    // A null handler counts as not finished.
+                    val playAction = ChunkPlayActions.forCustomTts(
+                        isFirst = model.isFirstChunk(),
+                        hasTts = model.hasTts(),
+                        isFinished = model.handler?.isFinished() == true
+                    )
                     // The intent text is left empty; the chunk text, the sessionId as sn, the
                     // possibly null tts data and the handler extra (empty string if missing)
                     // travel on the PlayTask.
@@ -95,9 +144,11 @@
                         "ChatLandingPanelViewModel",
                         "onGetVoiceData: ${model.text}, ${model.sequenceNumber}, ${model.index}"
                     )
-                    // The action is chosen from the chunk's index and the chat finish flag; see
-                    // resolvePlayAction.
-                    val playAction = model.resolvePlayAction()
+                    // A null chat counts as not finished.
+                    val playAction = ChunkPlayActions.forVoice(
+                        index = model.index,
+                        isFinished = model.chat?.isFinished() == true
+                    )
                     // Same shape as onTts, but sn comes from sequenceNumber, audio from audioData
                     // and extra from chat, under the default TTS type.
                     viewModel.handleIntent(
@@ -113,83 +164,6 @@
                         )
                     )
                 }
-
-                /**
-                 *    duplex_onGetVoiceData = 1 索引为1 表示 开始
-                 *    索引大于1 表示 执行ADD
-                 */
-                private fun SpeechChunk.resolvePlayAction() = when {
-                    // Example: chunks with index 1, 2, 3 map to START, ADD, ADD.
-                    this.index == 1 -> {
-                        PlayAction.START
-                    }
-
-                    this.index > 1 -> {
-                        PlayAction.ADD
-                    }
-
-                    // A null chat counts as not finished here, so it yields SINGLE.
-                    this.index == -1 -> {
-                        // index == -1 && finished == true => 一段完整的tts
-                        // index == -1 && finished == false => 多段tts谁在后面 只需要把前面tts播放结束添加后面的
-                        if (this.chat?.isFinished() == true) {
-                            PlayAction.SINGLE_END
-                        } else {
-                            PlayAction.SINGLE
-                        }
-                    }
-
-                    this.index < -1 -> {
-                        // index < -1 && finished == true 表示最后一段tts
-                        // index < -1 && finished == false => 非最后一段tts
-                        if (this.chat?.isFinished() == true) {
-                            // Example: index -3 with a finished chat gives END; without chat or
-                            // unfinished it falls to ADD.
-                            PlayAction.END
-                        } else {
-                            PlayAction.ADD
-                        }
-                    }
-
-                    else -> {
-                        // The branches above cover 1, above 1, -1 and below -1, so only index 0
-                        // reaches UNKNOWN.
-                        PlayAction.UNKNOWN
-                    }
-                }
-
-                // Without tts, only the first-chunk check decides between START and ADD; with tts,
-                // the handler's finish flag decides between the SINGLE pair and the END/ADD pair.
-                private fun DuplexTtsModel.resolveCustomPlayAction() = when {
-                    // duplex_onGetCustomData  第一段tts返回 action START
-                    this.isFirstChunk() && !this.hasTts() -> PlayAction.START
-
-                    // duplex_onGetCustomData  非第一段tts返回 action ADD数据为null
-                    !this.isFirstChunk() && !this.hasTts() -> PlayAction.ADD
-
-                    // duplex_onGetCustomVoiceData  第一段tts返回 action 单个tts
-                    this.isFirstChunk() && this.hasTts() -> {
-                        // A null handler counts as unfinished, giving SINGLE.
-                        if (this.handler?.isFinished() == true) {
-                            PlayAction.SINGLE_END
-                        } else {
-                            PlayAction.SINGLE
-                        }
-                    }
-
-                    // duplex_onGetCustomVoiceData  非第一段tts 非单个tts
-                    this.hasTts() -> {
-                        // Example: a later chunk carrying tts whose handler reports finished maps
-                        // to END; otherwise ADD.
-                        if (this.handler?.isFinished() == true) {
-                            PlayAction.END
-                        } else {
-                            PlayAction.ADD
-                        }
-                    }
-
-                    else -> PlayAction.UNKNOWN
-                }
             }
 
             // The blocked callback fires only while recording or thinking, but the session stop
